The own-video test only follows a user who picks a video for the first time. Nothing covers someone who already has a video stored and goes back for another one. The preview could overwrite the stored choice before "Set" is tapped, or "Set" could fail to replace an older choice, and the suite would still pass. Please cover both: looking at another video without setting it leaves the stored one alone, and setting it replaces the stored one. Everything the test checks today about the first pick must still be checked.

The present test is one straight line. It picks content://media/external/video/media/42, checks that the preview's VideoView holds that URI, taps btn_set_theam, and then reads "theamvideo" from "myprefs" once. It finishes by checking that CallIconPreviewActivity was started. The preference is read only after the tap, and nothing in the test ever stores a value beforehand.

That leaves two kinds of fault unseen. If the preview wrote the URI as soon as it opened, the single read after the tap would still return the 42 URI and pass. If Set wrote only when the key was absent, the read would also return the 42 URI and pass. Both faults matter only to someone changing a video, which is an ordinary thing to do with a theme, so these are the cases worth pinning.

Take a first pick ending in 42 and a second ending in 43. Today only 42 appears, so the only comparison is 42 against 42. With the new cases, after setting 42 and merely previewing 43, the stored string must still end in 42; a preview that writes early gives 43 and fails. After setting 43 as well, the stored string must end in 43; a Set that never overwrites gives 42 and fails.

Both cases need the whole walk from tile to preview twice, and copying that body would bury the point. I turn the walk into a helper, previewPicked, which takes the URI and returns the preview. The checks along the way stay inside it, so the preview flag and the VideoView URI are now verified for every pick, including the second one. The URI used to be a local in the middle of the walk; it becomes a parameter, and the two addresses become constants named FIRST_VIDEO and SECOND_VIDEO.

The dialer and ringtone preparation has to happen before any activity is built, but once per test is enough. I considered leaving it at the top of the helper, which would work, yet it would repeat on every pick and the stored-value check would need its own way to reach the application. A @Before method with app as a field is plainer. The header comment speaks of what "the test" does before building anything, so it should say each test once there are several.

Tapping Set needs some care when it happens mid-test. It starts CallIconPreviewActivity, and Robolectric probably keeps started activities in a queue that is not private to one activity. If the first launch were left there, the second walk could take it for the chooser request. So the helper tapSet performs the click and immediately takes the next started activity, asserting its class name as the test does today. That keeps the existing check and clears the way for the next pick with the same call.

Each pick uses a freshly built CallerScreenActivity. Clicking the tile again on the first screen is the alternative, but that depends on whether the screen stays usable after it hands over to the preview, and that is not what I want to test here. A new screen is also close to what a user does who comes back later. The preferences belong to the application, which stays the same within one test, so the value from the first Set is really there when the second walk begins.

Reading the preference moves into storedVideo, with the comment about the key and file kept next to the code it describes. The default stays null, so a missing value still fails the comparison instead of slipping through. In the preview-only case I compare against FIRST_VIDEO and not merely against something other than SECOND_VIDEO, because a preview that cleared the key would be just as wrong as one that overwrote it.

I leave out the picker being dismissed. That case turns on what the caller screen does with a cancelled result, possibly with no intent data at all, and is a separate question from changing a stored video. The two new cases rest on the app writing only on Set and writing every time; the existing walk suggests it probably does, but running them is what confirms it. pickedVideoPreviewedAndStored keeps its name and its meaning, just expressed through the helpers.

@@ -2,7 +2,7 @@
  * Follows the caller screen's own-video path. The second tile asks for a video with a GET_CONTENT
  * request, and the picked URI goes to OnlineThemePreviewActivity with the preview flag. There, Set
  * writes the URI to shared preferences and starts CallIconPreviewActivity. Before building
- * anything, the test makes another package the default dialer and registers media info for the
+ * anything, each test makes another package the default dialer and registers media info for the
  * default ringtone.
  */
 package com.valsano.callerscreen.locatorscreen.activity.personalized.callerscreen;
@@ -26,6 +26,7 @@
 import com.valsano.callerscreen.locatorscreen.activity.callerScreen.CallIconPreviewActivity;
 import com.valsano.callerscreen.locatorscreen.activity.callerScreen.OnlineThemePreviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnVideoTest {
 
-    @Test
-    public void pickedVideoPreviewedAndStored() {
-        Context app = RuntimeEnvironment.getApplication();
+    private static final String FIRST_VIDEO = "content://media/external/video/media/42";
+    private static final String SECOND_VIDEO = "content://media/external/video/media/43";
+
+    private Context app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage("com.android.dialer");
         Uri ringtone = Uri.parse("content://media/internal/audio/media/1");
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, ringtone);
         // MediaInfo(3000, 0) describes a 3000 ms clip with no preparation delay; ShadowMediaPlayer
         // needs info for a data source before a player on it can be used.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
 
+    /** Picks the video in a new caller screen and returns the preview that plays it. */
+    private OnlineThemePreviewActivity previewPicked(String picked) {
         CallerScreenActivity callerScreen = Robolectric.buildActivity(CallerScreenActivity.class).setup().get();
         RecyclerView tiles = callerScreen.findViewById(R.id.recycler);
         tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -60,7 +69,6 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         assertEquals("video/*", chooser.getType());
 
-        String picked = "content://media/external/video/media/42";
         // The picker's answer is RESULT_OK with the chosen video as intent data, which must reach
         // the preview's VideoView unchanged.
         shadowOf(callerScreen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
@@ -69,10 +77,38 @@
 
         OnlineThemePreviewActivity preview = Robolectric.buildActivity(OnlineThemePreviewActivity.class, toPreview).setup().get();
         assertEquals(picked, shadowOf((VideoView) preview.findViewById(R.id.raw_online_theam_videoview)).getVideoURIString());
+        return preview;
+    }
+
+    /** Taps "Set" and takes the launch it causes, so that a later pick does not meet it. */
+    private void tapSet(OnlineThemePreviewActivity preview) {
         preview.findViewById(R.id.btn_set_theam).performClick();
+        assertEquals(CallIconPreviewActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private String storedVideo() {
         // The stored value is the picked URI string itself, under the key "theamvideo" in the
         // "myprefs" file.
-        assertEquals(picked, app.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("theamvideo", null));
-        assertEquals(CallIconPreviewActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        return app.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("theamvideo", null);
+    }
+
+    @Test
+    public void pickedVideoPreviewedAndStored() {
+        tapSet(previewPicked(FIRST_VIDEO));
+        assertEquals(FIRST_VIDEO, storedVideo());
+    }
+
+    @Test
+    public void previewAloneKeepsStoredVideo() {
+        tapSet(previewPicked(FIRST_VIDEO));
+        previewPicked(SECOND_VIDEO);
+        assertEquals(FIRST_VIDEO, storedVideo());
+    }
+
+    @Test
+    public void laterPickReplacesStoredVideo() {
+        tapSet(previewPicked(FIRST_VIDEO));
+        tapSet(previewPicked(SECOND_VIDEO));
+        assertEquals(SECOND_VIDEO, storedVideo());
     }
 }
